When the user role CSV import cannot use a file, it says too little or nothing. A file read with the wrong separator fails with "No column header started with user found!" even when its header does start with user. An empty file gets the same text, and a file without any role column finishes quietly with no statements.

Each of these cases should fail with its own message, naming the file and, for a missing column, what was actually read. Open and read failures should say they concern the CSV file, and a failing close should neither hide an earlier error nor fail a finished run.

I start with the one failure the task raises itself. When getColIdx4UserId returns -1, the exception says that no column header started with user. The lookup, however, asks for two things: the cell has to start with USER and also end with ID, both ignoring case. So the message describes half of the rule, and in some files it is simply false.

The wrong separator shows this best. Take a file roles.csv whose first row is UserID;Role 1, read with a comma. The whole row becomes one cell, UserID;Role 1. It starts with user but ends with 1, so the search yields -1 and the user reads "No column header started with user found!" while looking at a header that plainly starts with user. Neither the file, the separator nor the cell is mentioned, so nothing points at the real cause.

Under the new lines the same input gives: "No user id column found: a header has to start with user and end with id, in upper or lower case. Row 1 of roles.csv, read with separator ',', holds [UserID;Role 1]. That row is a single cell, so the file may use another separator." The reader sees the full rule, the file and the unsplit cell at once, and the last sentence names the likely remedy.

The second gap makes no noise at all. getColIdx4Roles returns an empty array when no row has a value to the right of the user column, and its own comment says that no row then yields roles. The task carries on and ends as if all were well. Consider the header User ID;Platform;Grid read with a comma, above a row jsmith;x;y. The single header cell starts with user and happens to end with id, so column index 0 is accepted, and nothing lies to its right. Today that is a successful run with no statements in it.

With the new check on idxRoles.length the same file fails with "No role column found: no row holds a value to the right of column 1, the user id column", followed by the row description and the separator hint. I am changing an outcome here, not just a text, so the task says so openly. I think it is right, because role columns come from the first row that has any value there: an empty array means that there is no role anywhere to the right of the user ids, and the import has nothing to do.

An empty file is a third case and deserves its own words. It currently lands in the -1 branch and complains about a header, which sends the user looking for a naming mistake. I test for it first, because talk of headers and separators makes no sense when there is no filled cell. The check covers a file with no rows as well as one that consists only of blank cells, as both leave the same nothing to work with.

For the description I need to pick a row. Showing the first filled row is the obvious choice, but an export can carry a title above its header, and then the title would be shown. So getLikelyHeaderIdx prefers the first row with a cell that starts with user and falls back to the first filled row. A file headed Login with an id such as user01 below it would show the data row instead. I accept that, since the row number is part of the message and the text claims only what the row holds.

That preference must follow the same test as the real search, otherwise the message could argue with the lookup. I therefore move the start test into startsWithUser and call it from both getColIdx4UserId and the row choice. The condition is the same comparison as before, so which column is accepted does not change.

The row text has to stay readable in whatever dialog or log ends up displaying it. A wrong separator turns a wide header into one very long cell, and a correct one can give dozens of role names. I limit the output to five filled cells and forty characters per cell, with dots marking what is cut. A tab or a space between quotes would be hard to recognise, so describeSeparator spells those two out and quotes every other character.

The two catch clauses catch and rethrow the same exception, which achieves nothing. The FileNotFoundException from the platform normally carries the path and the system's reason, but not that the CSV file is the one concerned. I keep the exception type, because a caller may tell a missing file apart from other trouble, put the context in front and set the first exception as its cause. For any other IOException the file name is usually absent, so I add it there and again pass the cause on.

The finally block has a quieter weakness. If reader.close() throws while another exception is on its way out, the close failure replaces it, and the useful message is lost. If it throws after a good run, the task fails although readAll has long delivered every row. In neither case does the close failure tell the user anything worth acting on, so I catch it there and leave a comment with the reason. I considered try-with-resources, but the block wraps the whole row loop, and changing its shape would bring a lot of movement for the same effect.

I also thought about a dedicated exception class for the column problems. The present code throws a plain Exception for the missing header, and the approval role associator and the tests only create the task with its no-argument constructor. How the failure is displayed still has to be checked, but it probably comes down to the message. Keeping Exception means that nobody has to catch anything new.

What stays the same matters too. A file with a proper user id header and at least one value to the right of it passes all three checks and goes on into the row loop with the same idxUserid and idxRoles as before. The checks all sit between reading the content and the loop, so a file is either refused before any row is handled or treated as it is now.

Tests should pin down the outcomes rather than every word. An empty file, a semicolon file read with a comma, and a file with user ids only should each fail, with the file name in the message. The separator case should also contain the unsplit header cell. A header such as User name should fail with both halves of the rule in the text. A path that does not exist should still give a FileNotFoundException, now with a cause, and an ordinary file should give the same statements as today.

@@ -5,6 +5,10 @@
  * later non-empty cell of the first row holding one as a role column via getColIdx4Roles. For each
  * data row it collects the non-empty role cells, quotes and prefixes them with buildRoleArrStr and
  * fills the mf template.
+ *
+ * A file without any filled cell, without a user-id column or without a role column makes the task
+ * fail. The message names the file and, for a missing column, shows the row that looks most like
+ * the header together with the separator, because a wrong separator is a likely cause.
  */
 package com.jalderia.ems.client.util;
 
@@ -26,6 +30,9 @@
 	private static final String USER = "user";
 	private static final String ID = "id";
 	private static final String literalSign = "'";
+	// Limits for the row shown in an error message, so that a wide header stays readable.
+	private static final int MAX_CELLS_IN_MSG = 5;
+	private static final int MAX_CELL_CHARS_IN_MSG = 40;
 	private static final String prefix = "MODULE"; 
 	public PerformUserRoleCSVTask() {
 		super(true, false, false);
@@ -72,14 +79,28 @@
 	        reader = new CSVReader(new FileReader(filename),separator.charValue());
 			csvContent = reader.readAll();
 			
+			// Without a single filled cell there is no header to complain about.
+			int idxHeaderRow = getLikelyHeaderIdx( csvContent );
+			if( idxHeaderRow == -1 )
+				throw new Exception( "The CSV file " + filename + " is empty or holds only blank cells." );
+			
 			// -1 means no cell in any row matched; the task then fails before emitting anything.
 			idxUserid = getColIdx4UserId( csvContent );
 			if( idxUserid == -1 )
-				throw new Exception( "No column header started with " + USER + " found!");
+				throw new Exception( buildColumnMsg(
+						"No user id column found: a header has to start with " + USER +
+						" and end with " + ID + ", in upper or lower case.",
+						filename, separator, idxHeaderRow, csvContent.get( idxHeaderRow ) ) );
 				
 			// Role columns start right after the user column, so cells to its left are never read
 			// as roles.
 			idxRoles = getColIdx4Roles( csvContent, idxUserid + 1 );
+			// Without a role column no row could yield a statement, so this is no success.
+			if( idxRoles.length == 0 )
+				throw new Exception( buildColumnMsg(
+						"No role column found: no row holds a value to the right of column " +
+						(idxUserid + 1) + ", the user id column.",
+						filename, separator, idxHeaderRow, csvContent.get( idxHeaderRow ) ) );
 						
 			//---loop all rows---
 			for ( int rowIndex = 0; rowIndex < csvContent.size(); rowIndex++ ) {
@@ -134,19 +155,29 @@
 				}				
 			}
 		} catch (FileNotFoundException e) {
-			throw e;
+			// The type is kept, so a caller can still tell this from a failed read. The message of
+			// the cause normally holds the path and the reason.
+			FileNotFoundException openFailure = new FileNotFoundException(
+					"The CSV file cannot be opened: " + e.getMessage());
+			openFailure.initCause(e);
+			throw openFailure;
 		} catch (IOException e) {
-			throw e;
+			throw new IOException("The CSV file " + filename + " cannot be read: " + e, e);
 		} finally {
-			if (reader != null)
-				reader.close();
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				// Ignored: after a good run all rows have been read already, and after a failure
+				// this exception would replace the one that tells the user what went wrong.
+			}
 		}
 	}
 
 	/**
 	 * Scans rows from the top and returns, from startIdx on, the indexes of every non-empty cell
-	 * in the first row that has at least one; later rows are ignored, and when none is found the
-	 * array is empty, so no row yields roles.
+	 * in the first row that has at least one; later rows are ignored. When none is found the array
+	 * is empty, which onExecute reports as a failure, since no row could yield a role.
 	 */
 	private Integer [] getColIdx4Roles(List<String[]> csvContent, int startIdx) {
 		int actRoleIdx = startIdx;
@@ -174,6 +205,80 @@
 	}
 	
 	/**
+	 * Returns the index of the row to show when a column is missing: the first row with a cell
+	 * that starts with user, else the first row with a non-empty cell, or -1 if there is none.
+	 */
+	private int getLikelyHeaderIdx(List<String[]> csvContent) {
+		int firstFilledIdx = -1;
+		for ( int rowIndex = 0; rowIndex < csvContent.size(); rowIndex++ ) {
+			for( String cell : csvContent.get( rowIndex ) ) {
+				if( Helper.isStrEmpty( cell ) )
+					continue;
+				if( startsWithUser( cell ) )
+					return rowIndex;
+				if( firstFilledIdx == -1 )
+					firstFilledIdx = rowIndex;
+			}
+		}
+		return firstFilledIdx;
+	}
+	
+	private static boolean startsWithUser(String cell) {
+		return cell.toUpperCase().startsWith( USER.toUpperCase() );
+	}
+	
+	/**
+	 * Completes the description of a missing column with the file, the separator and the given
+	 * row. A row of one cell gets a hint, as that is what a wrong separator leads to.
+	 */
+	private String buildColumnMsg(String problem, String filename, Character separator, int rowIndex, String[] rowSrc) {
+		StringBuilder msg = new StringBuilder(problem);
+		msg.append(" Row ").append(rowIndex + 1).append(" of ").append(filename);
+		msg.append(", read with separator ").append(describeSeparator(separator));
+		msg.append(", holds ").append(describeRow(rowSrc)).append('.');
+		if( rowSrc.length == 1 )
+			msg.append(" That row is a single cell, so the file may use another separator.");
+		return msg.toString();
+	}
+	
+	/**
+	 * Lists the first non-empty cells of a row in brackets; dots mark cells or text left out.
+	 */
+	private String describeRow(String[] rowSrc) {
+		StringBuilder bldRow = new StringBuilder();
+		int shown = 0;
+		for( String cell : rowSrc ) {
+			if( Helper.isStrEmpty( cell ) )
+				continue;
+			if( shown == MAX_CELLS_IN_MSG ) {
+				bldRow.append(", ...");
+				break;
+			}
+			if( shown > 0 )
+				bldRow.append(", ");
+			bldRow.append('[');
+			if( cell.length() > MAX_CELL_CHARS_IN_MSG )
+				bldRow.append(cell.substring(0, MAX_CELL_CHARS_IN_MSG)).append("...");
+			else
+				bldRow.append(cell);
+			bldRow.append(']');
+			shown++;
+		}
+		return bldRow.toString();
+	}
+	
+	/**
+	 * Spells out tab and space, which are hard to recognise between quotes.
+	 */
+	private static String describeSeparator(Character separator) {
+		if( separator.charValue() == '\t' )
+			return "tab";
+		if( separator.charValue() == ' ' )
+			return "space";
+		return "'" + separator + "'";
+	}
+	
+	/**
 	 * Returns the first column whose cell starts with user and ends with id, ignoring case
 	 * (UserID, user_id), taken from the first row holding such a cell, or -1.
 	 */
@@ -184,7 +289,7 @@
 			for( int i = 0; i < rowSrc.length; i++ ) {
 				String userId = rowSrc[i];
 				if( !Helper.isStrEmpty( userId ) && 
-						userId.toUpperCase().startsWith( USER.toUpperCase() ) &&
+						startsWithUser( userId ) &&
 						userId.toUpperCase().endsWith( ID.toUpperCase() ) ) {
 					idxUserid = i;
 					break;
